The configuration class has six switches that can be flipped while the app runs (retry, debug menu, logging, sync, offline, safe mode), plus the enabled switch in Settings2. Their start-up values appear only as initializers. Nothing says whether any switch has been changed, and there is no single way to put them all back. A debug screen or a restart path would have to repeat every default by hand and keep that list in step with this class. The class should be able to report whether any of these switches is overridden and restore them all to their start-up values.

Today AppConfig mixes two kinds of boolean settings. The final ones, such as debugEnabled and cacheEnabled, are compile-time constants. The six plain statics retryEnabled, debugMenu, loggingOn, syncEnabled, offlineEnabled and safeMode are meant to be reassigned at run time, as their comment says. Settings2.enabled is the same kind of switch inside a nested class, and its comment says it can be turned off at run time. Each of these seven switches gets its starting value from a bare literal in its initializer: false for the six, true for Settings2.enabled.

The gap is that the class records the starting state only in those literals. Once code assigns loggingOn = true and safeMode = true, nothing in AppConfig can tell that the switches differ from how the app started, and nothing can put them back. Any caller that wants to do this, such as a debug menu or the restart broadcast, has to write seven assignments with the right literal in each. That copy of the defaults sits outside this class and drifts silently when a default changes here. The server address is probably edited from a debug dialog in the base activity. A "restore defaults" action is the natural companion to that kind of screen, and the place to support it is the class that owns the defaults.

I want the defaults written in exactly one place per switch. So I give each run-time flag a private static final constant holding its start-up value, and initialize the public field from it. Examples are DEFAULT_RETRY_ENABLED for retryEnabled and DEFAULT_SAFE_MODE for safeMode. Settings2 gets its own private DEFAULT_ENABLED, and enabled is initialized from it. The public fields keep their names, types and non-final status, so every existing read and write compiles and behaves as before. retryEnabled still starts false, and Settings2.enabled still starts true.

On top of the constants I add two public static methods to AppConfig. resetRuntimeFlags() assigns each of the six flags its default and sets Settings2.enabled back to Settings2.DEFAULT_ENABLED. hasRuntimeOverrides() returns true as soon as any of those seven values differs from its default. The check is a chain of != comparisons joined by ||. Both methods go right after the last top-level field, resourceName, and before the nested classes. That keeps the layout of fields first and nested holders after, and it keeps the methods apart from the flag declarations they work on.

A method on Settings2 itself was one option for its switch, for example a reset method inside the nested class. But the point is one call that covers every run-time switch, and the outer class can read a private member of a nested class directly. So resetRuntimeFlags can use Settings2.DEFAULT_ENABLED without making that constant public. That keeps the public surface to the two new methods and leaves Settings2's public members as they are.

Another option was to make the defaults public so callers could do their own comparison. That spreads the same logic to every caller, which is the problem I am trying to remove. It would also invite callers to treat the defaults as settings in their own right. Keeping the constants private and exposing only the reset and the check is narrower.

I do not try to generalize this into a map of named flags or a snapshot object. The fields are plain public statics, and callers assign them directly. Wrapping them would break that pattern for no gain. The same goes for a listener mechanism: nothing in the class announces changes today, and a reset that notified listeners would be a different feature.

The scope of the reset needs care. It covers exactly the values documented as switchable at run time. The final flags cannot be reassigned anyway. The computed prefixes and keys come from method calls, and all but Settings2.keyC and Settings2.keyB are final. entryDir and resourceName are mutable, but they are names, not switches, and they have no reason to be restored here. Server.url is also mutable, but it is an address the user typed in, and resetting it would throw that away. So the method comment states plainly that those are left alone, and the task only asks about the switches.

One side effect is class initialization. Reading or writing Settings2.enabled is a first active use of Settings2 if nothing has used it before. That runs its static initializers, which call three static methods on DeserializerFactoryTreeTraversingParser to fill keyD, keyC and keyB. Any code touching Settings2.enabled already does the same thing, so it is probably harmless. Still, it is worth stating in the comment on resetRuntimeFlags so nobody is surprised that the call pulls in Settings2. hasRuntimeOverrides has the same effect, because its last comparison reads Settings2.enabled. It only gets there if every earlier comparison is false, since || short-circuits.

The new constants have no initialization-order problem. They are private static final booleans set to literals, so they are compile-time constants. The initializer of retryEnabled sees the constant value no matter where the constant sits, and I still declare them before the fields for readability. The public flags stay non-final, so nothing about them becomes inlined into other classes. This differs from debugEnabled, whose comment explains that it is inlined into readers; that comment stays true and untouched.

Threading does not change. The flags are plain statics with no volatile and no synchronization. A reset on one thread becomes visible to others with the same guarantees as any existing assignment to these fields. I keep it that way, because adding synchronization to only the new methods would suggest a guarantee the fields do not have.

Two examples. Suppose a debug screen sets loggingOn = true and safeMode = true and leaves everything else alone. Today there is no way to ask whether anything is overridden. Putting the state back needs loggingOn = false and safeMode = false written by the caller, who must know those defaults. With the change, hasRuntimeOverrides() returns true. After resetRuntimeFlags(), loggingOn and safeMode are false again, Settings2.enabled is true, and hasRuntimeOverrides() returns false. Second example: only Settings2.enabled = false is set. All six top-level comparisons are false, the last one is true, and hasRuntimeOverrides() returns true. A reset turns enabled back to true.

A test should pin down a few things. Right after class initialization, hasRuntimeOverrides() is false. Flipping each of the seven switches on its own makes it true. resetRuntimeFlags() brings every one of them back to its start-up value, with the six at false and Settings2.enabled at true. The reset must leave Server.url, entryDir and resourceName with whatever was last assigned to them. One case should assign Server.url, call the reset and check that the url survives, since that is the value the debug dialog edits. Because these are statics, the test should call resetRuntimeFlags() in its teardown so the cases do not leak into one another. That is also a small, honest use of the new method.

Comments need small updates to stay true. The file header gains a sentence saying the run-time flags remember their start-up values and can be checked and restored in one call. The comment on retryEnabled mentions that resetRuntimeFlags() puts all six back. The comment on Settings2.enabled says AppConfig.resetRuntimeFlags() turns it back to its default. The existing statement in that comment, that enabled is mutable unlike keyD, remains accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as static fields: fixed feature flags, a timeout, two broadcast action
  * names, flags that can be switched at run time, and strings built by calling static methods of
- * other classes when the class is first initialized. Nested classes group further keys and the
- * editable server address. The class keeps no instance state, and every member is used through the
- * class name.
+ * other classes when the class is first initialized. The run-time flags remember their start-up
+ * values, so they can be checked against them and restored in one call. Nested classes group
+ * further keys and the editable server address. The class keeps no instance state, and every
+ * member is used through the class name.
  */
 package com.samsung.washer.config;
 
@@ -50,20 +51,37 @@
     public static final boolean networkEnabled = true;
 
     /**
+     * Start-up values of the run-time flags below. Each flag is initialized from its default, and
+     * resetRuntimeFlags() and hasRuntimeOverrides() restore or compare against the same values, so
+     * a default only ever has to change in one place.
+     */
+    private static final boolean DEFAULT_RETRY_ENABLED = false;
+
+    private static final boolean DEFAULT_DEBUG_MENU = false;
+
+    private static final boolean DEFAULT_LOGGING_ON = false;
+
+    private static final boolean DEFAULT_SYNC_ENABLED = false;
+
+    private static final boolean DEFAULT_OFFLINE_ENABLED = false;
+
+    private static final boolean DEFAULT_SAFE_MODE = false;
+
+    /**
      * Unlike the final flags above, this and the five flags after it are plain statics that code
-     * can reassign while the app runs.
-     */
-    public static boolean retryEnabled = false;
-
-    public static boolean debugMenu = false;
-
-    public static boolean loggingOn = false;
-
-    public static boolean syncEnabled = false;
-
-    public static boolean offlineEnabled = false;
-
-    public static boolean safeMode = false;
+     * can reassign while the app runs. resetRuntimeFlags() puts all six back to their defaults.
+     */
+    public static boolean retryEnabled = DEFAULT_RETRY_ENABLED;
+
+    public static boolean debugMenu = DEFAULT_DEBUG_MENU;
+
+    public static boolean loggingOn = DEFAULT_LOGGING_ON;
+
+    public static boolean syncEnabled = DEFAULT_SYNC_ENABLED;
+
+    public static boolean offlineEnabled = DEFAULT_OFFLINE_ENABLED;
+
+    public static boolean safeMode = DEFAULT_SAFE_MODE;
 
 
 
@@ -106,6 +124,36 @@
     public static String resourceName = MediaBrowserServiceCompat$MediaBrowserServiceImplR$id.getPlaybackStateCreateWithResource();
 
     /**
+     * Restores the six run-time flags above and Settings2.enabled to the values they start with.
+     * Touching Settings2.enabled initializes Settings2 if nothing has used it yet. The final flags,
+     * the prefixes and keys, entryDir, resourceName and Server.url are left as they are.
+     */
+    public static void resetRuntimeFlags() {
+        retryEnabled = DEFAULT_RETRY_ENABLED;
+        debugMenu = DEFAULT_DEBUG_MENU;
+        loggingOn = DEFAULT_LOGGING_ON;
+        syncEnabled = DEFAULT_SYNC_ENABLED;
+        offlineEnabled = DEFAULT_OFFLINE_ENABLED;
+        safeMode = DEFAULT_SAFE_MODE;
+        Settings2.enabled = Settings2.DEFAULT_ENABLED;
+    }
+
+    /**
+     * Tells whether any of the flags that resetRuntimeFlags() restores currently differs from its
+     * start-up value, for example so the debug menu can show that overrides are in effect. Like
+     * resetRuntimeFlags(), it may initialize Settings2 when it reaches Settings2.enabled.
+     */
+    public static boolean hasRuntimeOverrides() {
+        return retryEnabled != DEFAULT_RETRY_ENABLED
+                || debugMenu != DEFAULT_DEBUG_MENU
+                || loggingOn != DEFAULT_LOGGING_ON
+                || syncEnabled != DEFAULT_SYNC_ENABLED
+                || offlineEnabled != DEFAULT_OFFLINE_ENABLED
+                || safeMode != DEFAULT_SAFE_MODE
+                || Settings2.enabled != Settings2.DEFAULT_ENABLED;
+    }
+
+    /**
      * A static nested holder like this needs no outer instance, and its fields are set when the
      * nested class itself is first used, apart from AppConfig's own initialization.
      */
@@ -133,10 +181,14 @@
 
     public static class Settings2 {
 
+        /** Start-up value of enabled, restored by AppConfig.resetRuntimeFlags(). */
+        private static final boolean DEFAULT_ENABLED = true;
+
         /**
          * Mutable, so it can be turned off at run time, unlike keyD below, which is final.
+         * AppConfig.resetRuntimeFlags() turns it back to its default.
          */
-        public static boolean enabled = true;
+        public static boolean enabled = DEFAULT_ENABLED;
 
         public static final String keyD = DeserializerFactoryTreeTraversingParser.checkTouchSlopSerialize();
 
